A payment session is only ended with its manager on the expected paths. If the payment step or the start callback fails with an unchecked exception, or handling the raw result does, the manager is never told and the dead session stays open from its side. Any such failure should still end the session, with callers receiving the same exception as today, so that later payments do not meet a stale one.

The manager learns that a session is over only through endSession, and there are two ways to miss that call. In notifyResult it stands after deliverResult, so anything deliverResult throws jumps past it. In start, the only handler is for GaltaNorException, so an unchecked exception out of onPayStart or doPay leaves the method with no endSession at all. Both doPay and deliverResult are abstract, and deliverResult gets a raw string from outside, so a malformed value that trips a subclass is a realistic edge case. What the manager does with a session that never ends still has to be checked, but it probably keeps holding it.

For notifyResult I use try/finally, because the session is over whether delivery works or not. A null callback keeps its present meaning: nothing is delivered and the session is still ended. I do not swallow the exception there, since hiding a failed delivery of a payment result would be worse than letting it surface. Start is different: a successful start must leave the session open while the payment runs, so a plain finally would be wrong. A second handler for RuntimeException and Error, placed after the existing one, covers the gap and leaves the GaltaNorException path as it is. Wrapping the unchecked failure in a GaltaNorException is tempting, but it would change what callers catch and would need an error text that nobody has chosen.

Take a doPay that throws IllegalStateException. Under the present lines endSession is called zero times and the exception reaches the caller; under the new ones endSession is called once and the same exception object reaches the caller. Take notifyResult("not-json") with a deliverResult that throws IllegalArgumentException on it: today there are zero endSession calls, afterwards there is one, and the IllegalArgumentException still propagates.

The new handler also writes one log entry through CJLogger. I record only the exception's class name, because the message of an arbitrary exception could carry order data. I stay away from the two CJBasicCommonUtils calls there, as I would have to check which exception types they accept. One overlap remains: if doPay reports a result synchronously and then throws, endSession runs twice for the same session. That can already happen with a GaltaNorException, so the manager probably tolerates it, but this is worth confirming. The contract should also be written down on the methods, so that authors of subclasses know that a throw ends the session and still reaches the caller.

Tests should use a small subclass and a recording manager. They should pin one endSession call and an unchanged exception for an unchecked failure in doPay, in onPayStart and in deliverResult. They should also pin that a start without failure, where doPay reports nothing yet, makes no endSession call, and that a GaltaNorException from doPay still ends the session once.

@@ -43,15 +43,27 @@
 
     @Override
     public final void notifyResult(String str) {
-        // The session is ended even when there is no callback to deliver to.
-        if (callback != null) {
-            deliverResult(str, callback);
+        // The session is ended even when there is no callback to deliver to, or when the
+        // subclass fails on the raw result.
+        try {
+            if (callback != null) {
+                deliverResult(str, callback);
+            }
+        } finally {
+            sessionManager.endSession(this);
         }
-        sessionManager.endSession(this);
     }
 
+    /**
+     * Hands the raw result to the callback. An exception thrown here reaches the caller of
+     * notifyResult, after the session has been ended.
+     */
     public abstract void deliverResult(String str, GaltaNorCallback galtaNorCallback);
 
+    /**
+     * Starts the actual payment. Any exception thrown here, checked or not, ends the session
+     * and reaches the caller of start().
+     */
     public abstract void doPay() throws GaltaNorException;
 
     public BasePaySession(PayOrder payOrder, GaltaNorCallback galtaNorCallback, PaySessionManager paySessionManager, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) {
@@ -85,6 +97,12 @@
             CJBasicCommonUtils.a("CJCatch", "GaltaNorBaseSession#start", e);
             sessionManager.endSession(this);
             throw e;
+        } catch (RuntimeException | Error e) {
+            // No result will follow an unexpected failure, so the session must not stay open.
+            // Only the type is logged, the message may hold order data.
+            CJLogger.b("GaltaNorBaseSession", "start unexpected " + e.getClass().getName());
+            sessionManager.endSession(this);
+            throw e;
         }
     }
 }
